Every action items manager trims its list to the same global maximum, so a particular manager cannot offer a shorter or longer list. Let each kind of manager decide how many items it returns. Managers that express no preference must keep today's limit.

The cropping step reads its bound straight from User.MAX_RESULTS and cuts the list with subList(0, maxResults) whenever the count exceeds it. The bound is a local variable in a private method, so a subclass has no say in it. Two ways round are to trim its own items while filling the list, or to wrap getActionItems and cut the result again. The first works on items that have not yet been deduplicated or ordered, and the second can only shorten the list.

I want the limit to be an overridable method, getMaxActionItems, next to initializeActionItems, which is already the point where subclasses plug in. Its default returns User.MAX_RESULTS, so a subclass that does nothing keeps the present bound. A constructor argument would also work, but it would add more overloads for a value most subclasses never set. Changing User.MAX_RESULTS itself would affect every manager, and probably also the role text lookup, where it serves as a batch size. That is a separate concern and should stay on the constant.

Suppose User.MAX_RESULTS is 100 and a manager has 8 items. Today 8 > 100 is false and all 8 come back, whatever the subclass would like. With an override returning 5, the list becomes subList(0, 5). With 130 items and an override of 150, all 130 stay, where today 100 do. An override returning -1 would make subList throw, so I clamp the value with Math.max(0, ...), and -1 then gives an empty list, just as 0 does.

A test should pin down the default bound, a smaller override, an override above User.MAX_RESULTS, and zero and negative values giving an empty list. The smaller case should also check that the lowest review ids survive. For the larger case it is worth checking that items past the first batch still receive their role texts.

@@ -40,6 +40,15 @@
 
     protected abstract void initializeActionItems();
 
+    /**
+     * The most items getActionItems may return; those with the lowest review ids are kept.
+     * Subclasses may override it to ask for a shorter or longer list. Zero or a negative value
+     * gives an empty list. Role texts are still fetched in batches of User.MAX_RESULTS.
+     */
+    protected int getMaxActionItems() {
+        return User.MAX_RESULTS;
+    }
+
     @Override
     public List<ActionItem> getActionItems() {
         initializeActionItems();
@@ -158,11 +167,12 @@
         if (SmartBearUtils.isEmpty(actionItems)) return;
 
         int actionItemsCount = actionItems.size();
-        int maxResults = User.MAX_RESULTS;
-
-        if (actionItemsCount > maxResults) {
+        // subList rejects a negative bound, so a negative limit counts as zero.
+        int maxActionItems = Math.max(0, getMaxActionItems());
+
+        if (actionItemsCount > maxActionItems) {
             // subList returns a view backed by the previous list.
-            actionItems = actionItems.subList(0, maxResults);
+            actionItems = actionItems.subList(0, maxActionItems);
         }
     }
 
